The scan-sign flow in the certificate callback can die without telling the user anything. A certificate record that is too short, or has a non-numeric algorithm field, throws instead of reporting. An algorithm code the lookup does not know leads to a crash when the hash type is chosen. A request body that fails to assemble is still sent half-built. A reply without a status, or one that is not valid JSON, also crashes. Each of these should show an error with code 22, like every other failure here, so the user is never left on a dead screen.

Today `getResult` handles only the two outcomes it expects. If the lookup status is not "0000", it shows `errMsg` with code 22. If the status is "0000", it assumes everything downstream is well formed. It splits `certInfo` on the character class `[||||]`, which matches a single '|'. It parses `certInfoArr[10]` with `Integer.parseInt`, maps the code through `CommonUtil.getAlgorithmInfo`, stores the name, builds the sealData request and posts it. The comment right above the parse says this plainly: a record with fewer than eleven fields, or a non-integer in that place, throws here instead of reporting an error. That admitted gap is where I start.

Take two examples. "a|b|c|d|e|f|g|h|i|j|2" splits into eleven fields, index 10 is "2", and the flow continues with whatever name code 2 maps to. "a|b|c|d|e|f|g|h|i|j" has only ten fields, so `certInfoArr[10]` throws `ArrayIndexOutOfBoundsException`. "a|b|c|d|e|f|g|h|i|j|" looks like eleven fields, but `String.split` drops trailing empty strings, so it is also ten fields and throws the same way. "a|b|c|d|e|f|g|h|i|j|RSA" gets past the index but throws `NumberFormatException`. In every one of these cases no dialog appears. This is a callback from the certificate interface, so the exception most likely escapes into code that does not expect it. The user is left on the web view waiting for a signature flow that never started.

A related case sits one step later. If `getAlgorithmInfo` has no name for a code, it probably returns null. The present code would then set `activity.algorithm` to null, log it, hand null to `DataCache.setScanSignCertInfo`, and crash on `activity.algorithm.equals("RSA")` while choosing `hashType`. That failure belongs to the same family: the certificate record did not yield a usable algorithm.

I want all of these to end in one way: `showResultMessage(22, ...)` with a fixed message about the certificate information, and an early return. I am moving the parsing into a small static helper that returns the algorithm name or null. It returns null when `certInfo` is null, when there are not enough fields, when the field is not an integer, or when the lookup gives no name. `getResult` then needs one null check instead of a try/catch around three statements. The helper also gives the field position a name instead of a bare 10. The explanatory comment about the character class moves with the split, and the false "throws here" sentence goes away. I keep the regex exactly as it is, since the split semantics must not change for valid records. I do not trim the field either. A field like " 2" still fails today, and accepting it would be a quiet widening nobody asked for.

I considered wrapping the whole success branch in a single catch of RuntimeException. That would be shorter, but it would hide real programming errors in the request building behind a misleading "certificate format" message. It would also catch things thrown from inside `HttpSender` setup. Checking the specific conditions keeps each message accurate.

One ordering consequence needs care. The algorithm is stored on the activity and in `DataCache` only after the helper succeeds. For a malformed record, both now keep whatever value they held before, where today they would be overwritten or the code would crash partway. That seems right, since an unusable value should not be cached. The file header's rule still holds for the success path: the algorithm is stored before the request is built, because `hashType` reads it.

The second weak spot is the `JSONException` catch around the request assembly. It prints the stack trace and falls through. The following `new HttpSender(...)` still runs with `method.toString()`, which at that point may lack `req` or carry a `req` without `sign_data`. A half-built saveScanQRSignData request is worse than none. The service would either reject it with a status that shows a confusing server message, or misread it. I am making the catch show a build-failure message with code 22 and return before anything is sent. With fastjson's `put`, this path is unlikely to trigger. The point is that if it ever does, the user learns about it and the server sees nothing.

The third spot is inside the HTTP callback's `onSuccess`. It deserialises `s` through `GsonHelper2` and immediately calls `backDate.getMsg()` and `status.equals("0000")`. If the body is empty, Gson-style deserialisers probably return null, so `backDate.getMsg()` throws. If the body is not JSON at all, `fromJson` throws a syntax exception, which is a runtime exception. If the JSON has no status field, `status.equals` throws. All three leave the user where they were, with no sign-wait dialog and no error. I am catching the runtime exception from parsing and checking for a null `backDate` or null status. Each case shows a fixed "bad reply" message with code 22 and returns. The existing comment that says "status must be non-null" becomes false as a precondition, so I am rewriting it. It should say that data may be absent, and that success still only opens the sign wait dialog.

I am not touching `onCancelled`. Cancellation usually means the activity or the request was torn down on purpose. Popping an error dialog there could be wrong or even crash on a finishing activity, and the existing comment states that cancellation is deliberately silent. `onError` already reports with code 22, so it stays as it is.

The messages are new private constants at the top of the class, in Chinese like the rest of the app's user-facing text and the existing field comment. They all use code 22 so the activity treats them exactly like the current lookup and server failures. Nothing about the request itself changes. The method name, operate value, field names, fixed `sealId` and `sealDataType`, the `hashType` rule and the double base64 nesting all stay identical for a valid record. Whatever the service relies on is unaffected. The constructor and the public fields `activity` and `params` stay as they are, so the dispatcher that builds this callback with `new CertSignCallback2(outer, ...)` keeps compiling and behaving the same.

The class Javadoc says that on "0000" it reports the seal and certificate, and that any other status shows `errMsg`. That now needs a clause saying that an unusable certificate record, a failed build or an unreadable reply also end in a code 22 message. I am updating it so it does not mislead.

Tests should pin the parsing first. An eleven-field record with an integer at index 10 reaches `getAlgorithmInfo` with that integer. A ten-field record, a record ending in a trailing '|', a non-numeric eleventh field and a null `certInfo` all produce `showResultMessage(22, ...)` with the certificate message. In those failure cases `activity.algorithm` must keep its previous value and no request may be sent. On the reply side, an empty body, a non-JSON body, and JSON without a status each give code 22 with the reply message. A status of "0000" still opens `showSignWaitDialog`, and any other status still shows the server's own `msg`.

The "RSA" versus "sm3" choice of `hashType` is worth one regression case too. It should show that a valid record mapping to "RSA" still sends "sha1" and anything else sends "sm3", unchanged by the refactor.

@@ -29,9 +29,20 @@
 
 /**
  * Receives the certificate lookup result. On "0000" it reports the chosen seal and certificate to
- * the scan-sign service; any other status shows errMsg with code 22.
+ * the scan-sign service; any other status shows errMsg with code 22. A certificate record without
+ * a usable algorithm field, a request that cannot be assembled, and a reply that cannot be read
+ * also end in a code 22 message instead of an exception.
  */
 public class CertSignCallback2 implements CertInfoResult {
+
+    /** Shown when the certificate record does not carry a usable algorithm field. */
+    private static final String MSG_BAD_CERT_INFO = "证书信息格式错误";
+    /** Shown when the sealData request cannot be assembled. */
+    private static final String MSG_BUILD_FAILED = "签章数据组装失败";
+    /** Shown when the scan-sign service answers with something that is not a status reply. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Zero-based position of the algorithm code in the '|'-separated certificate record. */
+    private static final int ALGORITHM_FIELD_INDEX = 10;
 
     public final WebViewActivity activity;
     /**
@@ -46,14 +57,13 @@
 
         // retCode must not be null. certInfo is read only on success.
         if (retCode.equals("0000")) {
-            //证书信息第11项为算法类型
-            String[] certInfoArr = certInfo.split("[||||]");
-            // The pattern is a character class holding only '|', so the record is cut at every '|'
-            // and index 10 is the eleventh field. For "a|b|c|d|e|f|g|h|i|j|2" the code is 2. A
-            // record with fewer than eleven fields, or a non-integer in that place, throws here
-            // instead of reporting an error.
-            int algorithmCode = Integer.parseInt(certInfoArr[10]);
-            String algorithmName = CommonUtil.getAlgorithmInfo(algorithmCode);
+            // A record without a usable algorithm is reported before anything is stored, so the
+            // activity and DataCache keep their previous algorithm.
+            String algorithmName = readAlgorithm(certInfo);
+            if (algorithmName == null) {
+                activity.showResultMessage(22, MSG_BAD_CERT_INFO);
+                return;
+            }
             activity.algorithm = algorithmName;
             AppUtils.logVerbose("saveScanQRCodeToken algorithm:" + algorithmName);
             DataCache.setScanSignCertInfo(activity.algorithm);
@@ -84,17 +94,32 @@
                 method.put("req", req);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-built body would be rejected or misread by the service, so stop here.
+                activity.showResultMessage(22, MSG_BUILD_FAILED);
+                return;
             }
             new HttpSender(BaseData.BASE_URL,
                     "", Xmlread.getFromBASE64ByteEncode(method.toString()), activity, new HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    BackDate backDate = GsonHelper2.GsonHolder.INSTANCE.fromJson(s, BackDate.class);
+                    BackDate backDate;
+                    try {
+                        backDate = GsonHelper2.GsonHolder.INSTANCE.fromJson(s, BackDate.class);
+                    } catch (RuntimeException e) {
+                        activity.showResultMessage(22, MSG_BAD_REPLY);
+                        return;
+                    }
+                    // An empty body parses to null and a reply without status cannot be judged;
+                    // both are reported like a failed status instead of crashing.
+                    if (backDate == null || backDate.getStatus() == null) {
+                        activity.showResultMessage(22, MSG_BAD_REPLY);
+                        return;
+                    }
                     String message = backDate.getMsg();
                     String status = backDate.getStatus();
                     String data = backDate.getData() == null ? null : backDate.getData().toString();
-                    // status must be non-null; data may be absent. Success only opens the sign
-                    // wait dialog; any other status shows the server message with code 22.
+                    // data may be absent. Success only opens the sign wait dialog; any other
+                    // status shows the server message with code 22.
                     if (status.equals("0000")) {
                         activity.showSignWaitDialog();
                     } else {
@@ -129,4 +154,29 @@
         this.activity = activity;
         this.params = params;
     }
+
+    /**
+     * Reads the algorithm name from the eleventh '|'-separated field of the certificate record.
+     * Returns null when the record is missing, has fewer than eleven fields, holds a non-integer
+     * in that place, or carries a code that has no algorithm name.
+     */
+    private static String readAlgorithm(String certInfo) {
+        if (certInfo == null) {
+            return null;
+        }
+        //证书信息第11项为算法类型
+        // The pattern is a character class holding only '|', so the record is cut at every '|'
+        // and index 10 is the eleventh field. For "a|b|c|d|e|f|g|h|i|j|2" the code is 2.
+        String[] certInfoArr = certInfo.split("[||||]");
+        if (certInfoArr.length <= ALGORITHM_FIELD_INDEX) {
+            return null;
+        }
+        int algorithmCode;
+        try {
+            algorithmCode = Integer.parseInt(certInfoArr[ALGORITHM_FIELD_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CommonUtil.getAlgorithmInfo(algorithmCode);
+    }
 }
